The social sign-in tests only ever accept what the Google or Facebook result prefills. Nobody checks what happens when a new user overwrites a prefilled field in the verify dialog before confirming, so a flow that quietly saves the social network's value instead of the typed one would pass. The checks are also uneven between the two flows: the Facebook test confirms the terms acceptance is recorded but the Google test does not, and the Facebook test never checks the saved first name. Cover the corrected-name case and even out these checks.

Both tests in this class walk a brand-new user through social sign-in. They tap the social button, answer the started activity with a result Intent through ProfileJobs.answer, fill or read the verify dialog, accept the Terms and conditions dialog, and wait for the profile screen to finish. They then look up the stored profile by its social id through ProfileJobs.stored and compare a few fields. Both tests also check that the new profile is the app's current one.

The gap I care about is in the Facebook flow. VerifyFacebookDlg2 comes filled from the result: the test confirms that "Fred Fox" becomes "Fred" in vf_first_name_et and "Fox" in vf_last_name_et. After that it only types the phone and confirms. So the test cannot tell two behaviours apart. In one, the dialog's fields are the source of truth when the profile is built. In the other, the flow rebuilds the name from the Facebook result and ignores the text fields. Both pass today, and the second is a real bug for a user whose Facebook name is not the name they book under.

The Facebook test never even checks that the saved first name is "Fred". It checks the e-mail, isChargeAgree and the current profile's custId, but not the name that the dialog split. That check belongs in the existing test. It is the baseline the new case then departs from.

The Google test has the opposite gap. It checks getNameFirst and getEmail, but not isChargeAgree. Its comment says accepting the terms is what lets the flow save the profile, and the Facebook test says that acceptance is recorded as the charge agreement. Both flows go through the same Terms and conditions dialog and the same one_button_view_body_question_dlg_yes_btn. The Google test should pin the same fact, so a regression in only one path shows up.

For the new case I add a third test, newUserCorrectsFacebookNameBeforeSaving. I considered parameterising the Facebook test over "keep the prefill" and "overwrite the prefill". But the class writes each scenario out in full, step by step, with a comment per step. A separate test in the same shape fits better and keeps failures easy to read. I also considered a Google variant where the user overwrites the prefilled e-mail. The only prefilled field on the Google dialog is the e-mail, though, and a name correction on the Facebook dialog tests the same principle without inventing more account data. So I stay with the Facebook name.

The new test answers LoginManager.ACTION_LOGIN with EXTRA_USER_ID "fb-2003", EXTRA_EMAIL "fred@example.com" and EXTRA_NAME "Fred Fox". A distinct user id keeps the lookup unambiguous even if stored profiles were shared between tests, which they probably are not. The e-mail can be the same as in the other Facebook test. The test first asserts the prefill "Fred", so it still depends on the split working. Then it replaces the first name with "Frederick", types phone "2125550177", and goes through confirm and terms exactly as the existing test does.

With today's code, the existing Facebook test saves a profile whose getNameFirst() I now expect to be "Fred". In the new test, if the flow honours the dialog, the profile found by getFacebookUID() "fb-2003" has getNameFirst() "Frederick" and getEmail() "fred@example.com". If the flow rebuilds from EXTRA_NAME, the lookup still succeeds but getNameFirst() comes back "Fred", and the new assertion fails with that difference spelled out. That is the regression this case exists to catch.

The new test also asserts isChargeAgree and that AppState.getCurrentProfile(profile) has the same custId as the saved profile. Correcting a field must not change the rest of the outcome. I leave the last name alone here. Checking it would need a getter the class does not use yet, and the first name alone is enough to show whether typed text wins.

The edge I am deliberately not covering is a cancelled sign-in. The helpers used here give no way to assert that no dialog appeared or that nothing was stored: ProfileJobs.stored finds a profile, and it probably fails rather than returns empty when none matches. A cancel test would rest on guesses about those helpers, so it belongs in a later change once they support it.

Two comments need updating. The file header describes each test as checking the profile saved after the dialogs. It should now also say that one Facebook case overwrites the prefilled first name and checks the typed one is saved. The class javadoc says new users go through the verify dialogs. I extend it to mention correcting a prefilled value, so a reader scanning the class knows the third test is not a duplicate.

Nothing outside the test class changes. No production code, helper or name is touched, and the two existing tests keep every assertion they had; they only gain one each. No new imports are needed. assertTrue, EditText, Dialog, Intent, LoginManager and Ws_Profile are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * Intent through ProfileJobs.answer. It then completes the verify dialog and the Terms and
  * conditions dialog, finds the saved profile by its social id, and checks that profile is the
  * app's current one. Google's result carries only e-mail and id, so the user types name and phone.
- * Facebook's carries id, e-mail and a full name that the dialog splits into first and last.
+ * Facebook's carries id, e-mail and a full name that the dialog splits into first and last. One
+ * more Facebook case has the user overwrite the prefilled first name before confirming, and checks
+ * that the typed name, not the one Facebook supplied, is what the saved profile holds.
  */
 package com.sellarel.jlimomapprototype.activity.profile;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Signing in with Google or Facebook (their stand-ins), a new user through the verify dialogs. */
+/**
+ * Signing in with Google or Facebook (their stand-ins), a new user through the verify dialogs,
+ * including a user who corrects a prefilled value before saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInJobTest extends ProfileJobBase {
     /** A Google account no profile knows: VerifyGoogleDlg2 asks name and phone, the T&C, then the profile is saved with it. */
@@ -66,6 +71,8 @@
         Ws_Profile gina = ProfileJobs.stored(servers.booking, c -> "g-1001".equals(c.profile.getGoogleUID())).profile;
         assertEquals("Gina", gina.getNameFirst());
         assertEquals("gina@gmail.com", gina.getEmail());
+        // Accepting the terms is recorded as the charge agreement, as in the Facebook flow.
+        assertTrue(gina.isChargeAgree());
         // The saved profile is also the one the app now treats as current.
         assertEquals(gina.getCustId(), AppState.getCurrentProfile(profile).getCustId());
     }
@@ -97,9 +104,41 @@
         AppRun.waitUntil("the profile screen to close", profile::isFinishing);
         // The lookup key is the Facebook UID, which is the EXTRA_USER_ID value fb-2002.
         Ws_Profile fred = ProfileJobs.stored(servers.booking, c -> "fb-2002".equals(c.profile.getFacebookUID())).profile;
+        // The first name the dialog split from "Fred Fox" is the one saved.
+        assertEquals("Fred", fred.getNameFirst());
         assertEquals("fred@example.com", fred.getEmail());
         // Accepting the terms is recorded as the charge agreement.
         assertTrue(fred.isChargeAgree());
         assertEquals(fred.getCustId(), AppState.getCurrentProfile(profile).getCustId());
     }
+
+    /** A Facebook account no profile knows, whose /me name the user corrects: the typed first name is saved, not Facebook's. */
+    @Test
+    public void newUserCorrectsFacebookNameBeforeSaving() {
+        ReservationActivity2 main = AppRun.startToMainScreen();
+        ProfileActivity2 profile = DrawerJobs.openFromDrawer(main, "Profile");
+        ProfileJobs.tap(profile.getWindow().getDecorView(), "Log in with Facebook");
+        Intent user = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-2003")
+                .putExtra(LoginManager.EXTRA_EMAIL, "fred@example.com").putExtra(LoginManager.EXTRA_NAME, "Fred Fox");
+        ProfileJobs.answer(profile, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, user);
+
+        Dialog verify = ProfileJobs.waitForDialogWith(R.id.vf_first_name_et);
+        EditText first = (EditText) verify.findViewById(R.id.vf_first_name_et);
+        assertEquals("Fred", first.getText().toString());
+        // The prefill is only a suggestion: the user types the name they book under.
+        first.setText("Frederick");
+        ProfileJobs.typePhone(verify.findViewById(R.id.vf_phone_number_view), "2125550177");
+        ProfileJobs.click(verify, R.id.vf_dlg_yes_btn);
+        ProfileJobs.waitForDialogText("Terms and conditions");
+        ProfileJobs.click(ProfileJobs.dialog(), R.id.one_button_view_body_question_dlg_yes_btn);
+
+        AppRun.waitUntil("the profile screen to close", profile::isFinishing);
+        Ws_Profile frederick = ProfileJobs.stored(servers.booking, c -> "fb-2003".equals(c.profile.getFacebookUID())).profile;
+        // What the user typed wins over the name in EXTRA_NAME.
+        assertEquals("Frederick", frederick.getNameFirst());
+        // The rest of what Facebook supplied, and the terms acceptance, are kept.
+        assertEquals("fred@example.com", frederick.getEmail());
+        assertTrue(frederick.isChargeAgree());
+        assertEquals(frederick.getCustId(), AppState.getCurrentProfile(profile).getCustId());
+    }
 }
